The playback password field submits on every editor action it receives. The listener never looks at the action id or the key event. A hardware Enter key reaches it twice, once on press and once on release. That saves the password twice, restarts playback twice and dismisses the dialog twice. A blank field shows the "empty password" toast twice. Other IME actions such as "next" also submit the password.

The listener should submit only on the intended action, "done" by default, and count a hardware Enter once. Callers should be able to name a different submit action if their field uses one.

Today `onEditorAction` ignores both `actionId` and `keyEvent`. It reads the trimmed text from `passwordInput`. If the text is not blank, it stores the password under the prefixed key and against the serial number, posts `EmptyStateB`, hands the password to the callback or restarts playback, hides the keyboard and calls `passwordDialog.dismiss()`. If the text is blank, it shows the toast. Nothing in the method checks which action fired, so every invocation is treated as a submit.

That matters because Android calls the editor listener more often than "the user pressed done". With a hardware keyboard, a single-line field forwards Enter to the listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached. It does this once for the key-down and once for the key-up. The method returns `false`, so neither call is consumed and both go through the full submit path. Soft keyboards can also deliver actions other than done, such as next, go or search, depending on the field's `imeOptions`. The class header already says this listener handles the "done" action, so the code is looser than its own description.

Take the input "1234" typed on a hardware keyboard. Enter calls the method twice, each time with `actionId` 0 and an Enter event (first `ACTION_DOWN`, then `ACTION_UP`). Both calls save the password twice over, post two events, call `startPlayback` twice and dismiss twice. Now take a field whose keyboard shows "next" (`IME_ACTION_NEXT`, 5). Pressing it submits the password even though the user only meant to move on. After the change, the first case submits once, on the key-down, and ignores the key-up. The second case returns `false` straight away and does nothing, so the framework's default handling of next still runs.

I want the filter inside the listener, not in each caller. Setting `imeOptions` on the field alone would not help. It cannot stop the Enter key from arriving twice, and the listener would still accept whatever action a third-party keyboard sends. A small private check, `isSubmitAction`, keeps `onEditorAction` readable. It also keeps the existing comments about the controller and the callback accurate, because that body is unchanged.

The check first looks at the key event. If there is a `KeyEvent` for `KEYCODE_ENTER`, only `ACTION_DOWN` counts. I check this before the action id so that a caller who picks `IME_NULL` as the submit id still gets a single submit per key press. Any other case falls back to comparing `actionId` with the configured submit id. A soft-keyboard done press usually arrives with a null event and `IME_ACTION_DONE`, so it takes that second branch.

For configuration, the existing three-argument constructor stays and delegates to a new four-argument one with `EditorInfo.IME_ACTION_DONE`. The caller in `BasePlayBackFragment` passes `mTextInput`, the fragment and a callback. It keeps compiling and gets done as its submit action. One thing still to check is that `mTextInput` really produces done. It probably does, since the header describes it that way, but if its `imeOptions` were left unspecified some keyboards could report another id. In that case the caller would switch to the new constructor rather than the listener guessing. The new constructor is public API. The field stays private because nothing outside needs to read it.

Some behaviour deliberately stays the same. The method still returns `false` in every path, including the ignored one, so nothing is consumed that was not consumed before. The blank-input branch and its toast are untouched; they just run once per press now. Storage keys, the saved values and the posted event are unchanged, so saved preferences keep working.

The edit touches a few places. The header comment gains the rule about which actions submit. `android.view.inputmethod.EditorInfo` is imported. The field and constructors are added, the early return goes at the top of `onEditorAction`, and the helper goes at the end of the class.

A test should call `onEditorAction` with `IME_ACTION_DONE` and a null event, and expect one dismissal. It should call it with an Enter `ACTION_DOWN` then `ACTION_UP`, and expect exactly one `startPlayback` or callback invocation. It should call it with `IME_ACTION_NEXT` and expect nothing saved and no dismissal. Finally, it should construct the listener with `IME_ACTION_GO` and confirm that go submits while done is ignored.

@@ -4,10 +4,14 @@
  * number. It then posts an event and either passes the password to the optional callback or
  * restarts playback on the fragment's controller. Finally it hides the keyboard and dismisses the
  * password dialog. Blank input only shows a toast, and the dialog stays open.
+ *
+ * Only the configured submit action (done by default) or the press of a hardware Enter key is
+ * treated as a submit; the Enter release and any other editor action are ignored.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,15 +34,28 @@
      * Fragment whose playback state, password row and dialog this listener reads and updates.
      */
     public final BasePlayBackFragment playBackFragment;
+    /**
+     * Editor action id that submits the password when it arrives from the soft keyboard.
+     */
+    private final int submitActionId;
 
     public PasswordEditorActionListener(EditText editText, BasePlayBackFragment basePlayBackFragment, SuccessCallback successCallback) {
+        this(editText, basePlayBackFragment, successCallback, EditorInfo.IME_ACTION_DONE);
+    }
+
+    public PasswordEditorActionListener(EditText editText, BasePlayBackFragment basePlayBackFragment, SuccessCallback successCallback, int submitActionId) {
         this.playBackFragment = basePlayBackFragment;
         this.passwordInput = editText;
         this.callback = successCallback;
+        this.submitActionId = submitActionId;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Anything other than the submit action is left to the framework untouched.
+        if (!isSubmitAction(actionId, keyEvent)) {
+            return false;
+        }
         String trim = androidx.core.provider.OooO0o_2.OooO(this.passwordInput);
         if (!CommonUtils.isBlank(trim)) {
             StringBuilder sb = new StringBuilder();
@@ -72,4 +89,13 @@
         // the editor action still runs.
         return false;
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        // A hardware Enter key reaches the listener once for the press and once for the release;
+        // only the press counts so the password is submitted a single time.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == this.submitActionId;
+    }
 }
